The search criteria for this security suspense summary allow one value and one operator each for posting date, balance, credit and debit. A user can ask for one day, or everything from a day onwards, but not for a period or for amounts between two figures.

Let the form carry an upper end for each of these four, empty at first and meaning "up to and including" unless a caller says otherwise. Code that prepares a search should be able to fill an inclusive range in one step. Existing criteria, their defaults and plain setters must behave as before. Applying the new ends in the query is separate work.

The form describes each criterion as a value and a matching operator text. For the posting date that is pstngDt with pstngDt_op, and the operator starts as "=". Balance, credit and debit follow the same pattern, held as text, with "LIKE" as the starting operator. That shape expresses exactly one comparison per criterion, and this is the root of the gap: a range needs two comparisons on the same thing.

The posting date shows it best. Suppose someone wants the movements from 2012-03-01 to 2012-03-31. Today a caller can set pstngDt to "2012-03-01" and pstngDt_op to ">=", and the form then says "from the first of March", with no end. If the caller next sets pstngDt to "2012-03-31" and the operator to "<=", the setters simply overwrite the fields and the first of March is gone. No sequence of calls leaves both dates in the form.

Amounts have the same limit. A balance between 1000 and 5000 needs a lower and an upper comparison, and balSec with balSec_op holds one of them. The "LIKE" default suits matching part of a typed figure, but it says nothing about size. For a summary of suspense balances, a band of amounts is a natural question, and so is a band of credits or debits.

I want a second value and operator for these four criteria only. Names and identifiers are matched by pattern or equality, and an upper end on a department name or an account type makes little sense. The new properties keep the existing naming shape: pstngDtTo with pstngDtTo_op, then the same for balSec, creditSec and debitSec. Anyone who knows the current pairs can guess the new ones, and request parameters can bind to them through ordinary getters and setters.

An obvious alternative is to pack both ends into the existing value, say two dates in pstngDt with a separator and an operator text of "BETWEEN". That needs no new properties, but it changes what the value means. Whatever reads pstngDt now expects one date, and it would have to learn to split the text. It also raises awkward questions about separators inside formatted amounts. A separate pair leaves the old value exactly as it is.

The upper operator starts as "<=". An end date that a user types normally includes that day, and the same goes for a maximum amount. Starting it as "=" or "LIKE" in line with its partner would make a freshly submitted upper value mean something useless. It stays a plain property with a setter, so a screen that offers a strict "<" can still send one.

The lower side has a trap. Because pstngDt_op starts as "=", a caller that sets only the two dates would describe "equal to the first of March and at most the thirty-first", which is just the first of March. For amounts it is stranger still, since the lower figure would keep "LIKE". Changing those defaults is not an option: every search for a single day relies on "=", and every partial amount search relies on "LIKE".

So each of the four criteria also gets one method that fills both ends together: limitPstngDt, limitBalSec, limitCreditSec and limitDebitSec. Each stores the two values and sets the operators to ">=" and "<=". After limitPstngDt("2012-03-01", "2012-03-31"), the form holds pstngDt "2012-03-01" with ">=" and pstngDtTo "2012-03-31" with "<=". The summary action creates a fresh form of its own as well as casting the submitted one, so there is a natural place for code to prepare a range this way.

I considered having setPstngDtTo switch the lower operator itself. I reject that because the outcome would depend on the order in which properties are populated: if the operator parameter arrives after the upper date, it silently undoes the switch, and if it arrives before, the user's choice is silently replaced. The setters here store what they are given, and I want that to stay true. A screen that submits the fields individually sends its lower operator explicitly, as it can already.

An open side needs no special treatment. The value fields start null, so null already stands for a criterion nobody has filled in. limitBalSec("1000", null) therefore leaves balSec "1000" with ">=" and balSecTo null, which reads as "at least 1000". The operator beside a null value is harmless on the same terms as the preset operators that sit beside null values today. I store whatever arrives and do not compare the ends: they are text, and "900" sorts after "5000" as text, so a check for reversed ends here would be wrong without knowing the number or date format.

Compatibility rests on the additions being purely additive. The existing pstngDt and balSec accessors keep their signatures and bodies, and a form that never receives an upper value keeps it null. The action's cast and its construction without arguments go on compiling, since the constructor is not involved. The two-argument methods also avoid the set prefix, so nobody mistakes them for property setters.

What the form cannot do alone is restrict the result. The action or the query code behind it probably picks up criteria by name, and it will have to read the four new pairs and apply them alongside the old ones. It also remains to be checked that it accepts ">=" and "<=" as operator texts and compares amounts as numbers rather than as strings. That is why the task limits itself to what the form carries.

The comments need care too. The opening description states which operators the fields start with and says that "LIKE" covers the rest, which would become false once some start as "<=". It should mention the second pair, its default and the combined methods. The remark on balance, credit and debit says each defaults to "LIKE"; that holds for the existing fields, but a pointer to the upper ends stops a reader from assuming it covers them as well. I declare the four new pairs together under one comment, because they share one meaning and one default.

A test should first pin a new form: pstngDt_op still "=", balSec_op still "LIKE", every upper value null and every upper operator "<=". Then, for each of the four limit methods, it should check all four resulting fields using different texts for the two ends, which catches a swapped assignment or a debit method writing to credit. One more case should set pstngDtTo through its plain setter and confirm that pstngDt and its operator do not move. Finally, a null upper end should come back as null.

@@ -2,10 +2,12 @@
  * Holds the search criteria for a query screen as mutable string properties, extending
  * BasicQueryActionForm. Most criteria come as a pair: a value field and a matching _op field whose
  * text names the comparison to apply. Some criteria also carry a _display field that holds
- * separate text for the same criterion. Every value field starts null, and every _op field starts
- * with a preset operator: "=" for entityId, pstngDt and secPstngAcntTyp, and "LIKE" for the rest.
- * The constructor only sets the inherited sort order to ascending, and the accessors store and
- * return fields unchanged, with no checking or trimming.
+ * separate text for the same criterion. The posting date, balance, credit and debit criteria have
+ * a second pair, with To in its name, that holds the upper end of a range. Every value field starts
+ * null, and every _op field starts with a preset operator: "=" for entityId, pstngDt and
+ * secPstngAcntTyp, "<=" for the upper ends, and "LIKE" for the rest. The constructor only sets the
+ * inherited sort order to ascending, and the accessors store and return fields unchanged, with no
+ * checking or trimming. The limit methods fill both ends of one range together, operators included.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -60,6 +62,34 @@
 
 	
 
+	public String getPstngDtTo() {
+		return pstngDtTo;
+	}
+
+	public void setPstngDtTo(String pstngDtTo) {
+		this.pstngDtTo = pstngDtTo;
+	}
+
+	public String getPstngDtTo_op() {
+		return pstngDtTo_op;
+	}
+
+	public void setPstngDtTo_op(String pstngDtTo_op) {
+		this.pstngDtTo_op = pstngDtTo_op;
+	}
+
+	/**
+	 * Asks for a posting period that includes both dates. The lower operator is set as well,
+	 * because its default only matches a single day. A null end is stored as null, like a criterion
+	 * nobody filled in.
+	 */
+	public void limitPstngDt(String from, String to) {
+		this.pstngDt = from;
+		this.pstngDt_op = ">=";
+		this.pstngDtTo = to;
+		this.pstngDtTo_op = "<=";
+	}
+
 	public String getSecPstngAcntTyp() {
 		return secPstngAcntTyp;
 	}
@@ -138,7 +168,7 @@
 	
 	/**
 	 * Balance, credit and debit criteria are held as text rather than numeric types, and each
-	 * defaults to "LIKE".
+	 * defaults to "LIKE". Their upper ends are declared below, next to that of the posting date.
 	 */
 	protected String balSec;
 	
@@ -160,6 +190,26 @@
 	 * The posting date and the account type default to "=", the same default as entityId.
 	 */
 	protected String pstngDt_op="=";
+	
+	/**
+	 * Upper ends of the posting date, balance, credit and debit ranges. Each is text like its lower
+	 * end, and its operator includes the given value unless a caller replaces it.
+	 */
+	protected String pstngDtTo;
+	
+	protected String pstngDtTo_op="<=";
+	
+	protected String balSecTo;
+	
+	protected String balSecTo_op="<=";
+	
+	protected String creditSecTo;
+	
+	protected String creditSecTo_op="<=";
+	
+	protected String debitSecTo;
+	
+	protected String debitSecTo_op="<=";
 	
 	protected String secPstngAcntTyp;
 	
@@ -339,6 +389,33 @@
 		this.balSec_op = balSec_op;
 	}
 
+	public String getBalSecTo() {
+		return balSecTo;
+	}
+
+	public void setBalSecTo(String balSecTo) {
+		this.balSecTo = balSecTo;
+	}
+
+	public String getBalSecTo_op() {
+		return balSecTo_op;
+	}
+
+	public void setBalSecTo_op(String balSecTo_op) {
+		this.balSecTo_op = balSecTo_op;
+	}
+
+	/**
+	 * Asks for balances between the two amounts, both included. The amounts are not compared with
+	 * each other, since they are only text here.
+	 */
+	public void limitBalSec(String from, String to) {
+		this.balSec = from;
+		this.balSec_op = ">=";
+		this.balSecTo = to;
+		this.balSecTo_op = "<=";
+	}
+
 	public String getSPD_SEC_PSTNG_DTLS_ver() {
 		return SPD_SEC_PSTNG_DTLS_ver;
 	}
@@ -395,4 +472,56 @@
 		this.debitSec_op = debitSec_op;
 	}
 
+	public String getCreditSecTo() {
+		return creditSecTo;
+	}
+
+	public void setCreditSecTo(String creditSecTo) {
+		this.creditSecTo = creditSecTo;
+	}
+
+	public String getCreditSecTo_op() {
+		return creditSecTo_op;
+	}
+
+	public void setCreditSecTo_op(String creditSecTo_op) {
+		this.creditSecTo_op = creditSecTo_op;
+	}
+
+	/**
+	 * Asks for credits between the two amounts, both included.
+	 */
+	public void limitCreditSec(String from, String to) {
+		this.creditSec = from;
+		this.creditSec_op = ">=";
+		this.creditSecTo = to;
+		this.creditSecTo_op = "<=";
+	}
+
+	public String getDebitSecTo() {
+		return debitSecTo;
+	}
+
+	public void setDebitSecTo(String debitSecTo) {
+		this.debitSecTo = debitSecTo;
+	}
+
+	public String getDebitSecTo_op() {
+		return debitSecTo_op;
+	}
+
+	public void setDebitSecTo_op(String debitSecTo_op) {
+		this.debitSecTo_op = debitSecTo_op;
+	}
+
+	/**
+	 * Asks for debits between the two amounts, both included.
+	 */
+	public void limitDebitSec(String from, String to) {
+		this.debitSec = from;
+		this.debitSec_op = ">=";
+		this.debitSecTo = to;
+		this.debitSecTo_op = "<=";
+	}
+
 }
